When the reflective map call at the end of `putLong` or `storeLongValue` fails, nothing is logged, and the rethrown cause does not say what kind of map or value was involved. Such a failure should leave a warning in logcat that names the method, the error and the types involved, without exposing the key, the value or the error message. Callers must still receive the same exception as today.

Both `putLong` and `storeLongValue` finish by running `method.invoke(map, key, boxed)` inside a try, and both answer any `Throwable` with `throw e.cause ?: e`. That gives callers the real error, but it discards the outer exception whenever there is a cause. The outer exception is useful: an `InvocationTargetException` means the invoked method itself threw, while an exception without that wrapper means the failure came before or around the call. The runtime classes of `map` and `boxed` are also at hand in that catch, and nothing records them.

Two inputs show the gap. If `map` is null, `invoke` throws a `NullPointerException` with no cause, and today `putLong` rethrows it with no log line. With the new code the same exception still leaves the method, after a warning that reads "putLong: map call failed with java.lang.NullPointerException, rethrowing java.lang.NullPointerException (map: null, value: java.lang.Long)" when `boxed` is a `Long`. If `storeLongValue` instead meets a map that rejects changes with an `UnsupportedOperationException`, today only that exception comes out. The warning then names `java.lang.reflect.InvocationTargetException` as the caught error, `java.lang.UnsupportedOperationException` as the rethrown one, and the class of the map that refused the call.

I put the logging in one private function, `mapCallFailure`, which returns the throwable to rethrow. Each catch therefore remains a single `throw` statement, and the choice of cause over wrapper is written once for both methods. Wrapping the error in a new exception with a longer message would also carry the context, but it would change the type that callers receive, so I prefer a log line. I use warning level because the error still propagates, and whoever catches it decides how serious it is.

The warning must not become a leak. I log class names only and do not pass the throwable to `Log.w`, because that would print its message and stack trace. The method is probably looked up by a decrypted name inside the same try, so a failed lookup could quote that name in its message. The key and the stored value stay out of the log for the same reason. Both `map` and `boxed` come from reflective calls and may be null, so their class names are read with safe calls, and a null shows up as "null" instead of causing a second failure inside the catch.

The success path is unaffected, since the function runs only from the two catch blocks. A test should force a failure in each method and check that the thrown object is the cause when there is one and the caught exception otherwise. It should also check that exactly one warning appears with the right method name, and that neither the key, the value nor the error message appears in it. `Log` is an Android class, so such a test needs a device or a stubbed platform.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -319,11 +320,35 @@
                 method.isAccessible = true
                 method.invoke(map, key, boxed)
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw mapCallFailure("putLong", map, boxed, e)
             }
 
             val endStep = storeCount + 7
             storeStep = endStep % 128
+        }
+
+        /**
+         * Logs a failed map call of putLong or storeLongValue and returns the error to rethrow,
+         * which is the cause of e when there is one and e itself otherwise. Only class names are
+         * logged: the key and the value stay out of the log, and so does the error message, which
+         * could quote a decrypted method name.
+         */
+        private fun mapCallFailure(
+            caller: String,
+            map: Any?,
+            boxed: Any?,
+            e: Throwable
+        ): Throwable {
+            val cause = e.cause ?: e
+            // The caught class tells an error thrown by the invoked method, which arrives as an
+            // InvocationTargetException, from one raised before or around the call.
+            Log.w(
+                "StringDecoder",
+                "$caller: map call failed with ${e.javaClass.name}, " +
+                        "rethrowing ${cause.javaClass.name} " +
+                        "(map: ${map?.javaClass?.name}, value: ${boxed?.javaClass?.name})"
+            )
+            return cause
         }
 
         /**
@@ -388,7 +413,7 @@
                 method.isAccessible = true
                 method.invoke(map, key, boxed)
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw mapCallFailure("storeLongValue", map, boxed, e)
             }
 
             val endStep = storeCount + 67
